The Quran reader can tell which juz an ayah belongs to, but not which quarter (rub') it falls in. The metadata already carries the quarter starts under "q", yet there is no way to ask for them. The reader and the widgets should be able to show the quarter number of any ayah the same way they show its juz, with the same rule and the same fallback.

Today getJuzNumber walks juzIndex from its last entry backwards, looking for the last (surah, ayah) start that lies at or before the requested ayah. It compares the surah first and then the ayah, and it returns the listIterator's nextIndex() plus one, which gives a 1-based juz or 0 when nothing matches. The field comment says quarterIndex has exactly the same pair form, loaded from meta key "q". As far as I can tell nothing turns those pairs into a number, so the quarter data is loaded and then ignored. A caller that wants to show something like "quarter 3" would have to reach into the raw Object field and copy the loop.

The lookup rule for quarters is exactly the juz rule applied to a different list. So I move the backward scan into one private helper that takes the list of starts, and I leave getJuzNumber as a one-line call passing juzIndex. A new public getQuarterNumber passes quarterIndex. I considered copying the loop, but two copies of that comparison would drift apart, and the juz loop already does the right thing. The helper keeps the Object parameter type because the fields themselves are declared as Object, and it casts to List exactly as the current loop does. getJuzNumber keeps its name and signature, so findPageIndex and every other caller behave as before.

On edge cases: before ensureLoaded runs, quarterIndex is still the EmptyList from the static initializer. The scan then finds no previous element and getQuarterNumber returns 0, the same fallback the juz lookup gives. An ayah that lies before the first start also gives 0. Both lookups depend on the starts being in ascending order, because the scan stops at the first match from the end. I note that in the field comment, because the comment now describes how these lists are read and not only how they are stored. The "p" list is left alone. Nothing asks for it, and naming what it holds would be a guess.

Take the juz starts [(1,1),(2,142)]. For (2,200) the scan matches index 1, so getJuzNumber returns 2 both before and after the refactor. For (1,5) it matches index 0 and returns 1. Now take quarter starts such as [(1,1),(2,26),(2,44)]. For (2,30), (2,44) fails because 44 > 30, and (2,26) matches at index 1, so getQuarterNumber returns 2. For (2,44) it matches index 2 and returns 3. For (3,1) the last start matches because its surah 2 is less than 3, which also gives 3.

A test should check that getJuzNumber gives the same results as before for a few boundary ayahs, including an exact start and the ayah just before it. It should also check that getQuarterNumber returns 0 on an empty index, and counts correctly on an exact start, between two starts, and past the last start.

@@ -94,7 +94,9 @@
     public static List surahInfos;
     /**
      * Pairs of (start surah, start ayah), in order, from the meta key "juz"; quarterIndex and
-     * placeholder hold the same pair form from keys "q" and "p".
+     * placeholder hold the same pair form from keys "q" and "p". getJuzNumber and
+     * getQuarterNumber search juzIndex and quarterIndex from the end, so each must stay in
+     * ascending order.
      */
     public static Object juzIndex;
     public static Object quarterIndex;
@@ -345,7 +347,22 @@
      * by surah and then by ayah. It returns 0 when no start matches.
      */
     public static int getJuzNumber(int surah, int ayah) {
-        Object index = QuranRepository.juzIndex;
+        return countStartsUpTo(QuranRepository.juzIndex, surah, ayah);
+    }
+
+    /**
+     * Returns the 1-based quarter of the ayah from the "q" starts, using the same rule as
+     * getJuzNumber. It returns 0 when no start matches, including before the metadata is loaded.
+     */
+    public static int getQuarterNumber(int surah, int ayah) {
+        return countStartsUpTo(QuranRepository.quarterIndex, surah, ayah);
+    }
+
+    /**
+     * Returns the 1-based position of the last (start surah, start ayah) pair in index that lies
+     * at or before (surah, ayah), or 0 when none does.
+     */
+    private static int countStartsUpTo(Object index, int surah, int ayah) {
         ListIterator listIterator = ((List) index).listIterator(((List) index).size());
         int position;
         while (true) {
